The bean can enqueue a message as a STRING buffer (callQueue) or as a CARRAY buffer (callQueueByte), but getQueue can only read CARRAY messages back. A STRING message makes it fail with a raw cast error instead of returning the text. The no-argument CallTuxedo has the opposite limit: it only accepts a STRING reply.

Both text-returning methods should accept either text buffer type, decoding CARRAY bytes as UTF-8 the way getQueue already does. Any other buffer type should be reported as an ordinary Tuxedo error rather than an unchecked exception.

Today getQueue dequeues from receiveQueueName and casts the reply buffer straight to TypedCArray. It decodes the carray as UTF-8 and trims it. The only catches are TPException and UnsupportedEncodingException, so a ClassCastException escapes the method. That is what happens when the dequeued message is a TypedString, and callQueue writes exactly that kind of message. In a container-managed bean an unchecked exception like that probably surfaces as a system exception and can cost the client its stateful instance, which is worse than the null getQueue returns for Tuxedo failures. The no-argument CallTuxedo has the same shape reversed. Its cast to TypedString sits after the try/finally block, so a CARRAY reply from the service also escapes as a ClassCastException.

I want one small private routine that turns a reply buffer into text and that both methods use. If the buffer is a TypedString, it returns toString(), exactly what CallTuxedo returns today. If it is a TypedCArray, it decodes carray as UTF-8 and trims, exactly what getQueue does today. Anything else becomes a TPException with TPESYSTEM, and so does a missing buffer, where I report the type as "none" instead of dereferencing null. The UTF-8 decoding declares UnsupportedEncodingException, so the routine wraps that in a TPESYSTEM TPException too, using the "Exception: " prefix the file already uses for wrapped failures.

I prefer a shared routine over two separate instanceof ladders because the conversion rules should not drift between the two readers. I also prefer it over changing what callQueue sends. The sending side may well be paired with Tuxedo services that expect STRING, and the stored queue format should stay as it is. Reading both types is the additive option.

getQueue changes beyond the call itself. Because the routine wraps the encoding exception in a TPException, the UnsupportedEncodingException catch in getQueue would become unreachable, and Java refuses to compile a catch for a checked exception the try cannot throw. It goes, and the import stays in use through the routine. An unsupported buffer in getQueue now raises TPException inside the try, and the existing catch turns that into null. That matches the method's stated policy of reporting failures as null, and I extend its comment to say so. The comment claiming the buffer must be a CARRAY is now false and gets rewritten. The trim explanation moves into the routine's own doc comment. In CallTuxedo the routine is called after the finally, where TPException already propagates under the method's throws clause. The class Javadoc line and the in-try comment that say the reply must be a TypedString also get corrected. TypedBuffer, the declared type of getReplyBuffer, needs an import.

Two differences are deliberate. A STRING message read by getQueue comes back untrimmed, because the routine returns toString() unchanged for strings, as CallTuxedo always did. A CARRAY reply in CallTuxedo gets trimmed, which strips zero padding the way getQueue does.

Take callQueue("hello") followed by getQueue on a queue wired back to itself. Under the present lines the TypedString cast to TypedCArray throws ClassCastException out of getQueue. Under the new lines getQueue returns "hello". Callers that enqueue through callQueueByte see no change: a CARRAY holding the UTF-8 bytes of "中a" followed by zeros still yields "中a".

Second, suppose myImport answers with a CARRAY containing "ok" and zero padding. The present CallTuxedo throws ClassCastException after tpterm. The new one returns "ok". A STRING reply "world" still returns "world".

A test should pin all of these down: STRING and CARRAY replies in both methods, trailing zeros removed for CARRAY, and an FML32 reply giving null from getQueue but a TPException with TPESYSTEM from CallTuxedo. The map-based CallTuxedo is untouched. It already casts to TypedFML32 inside the try that its generic catch covers.

@@ -51,6 +51,7 @@
 import weblogic.wtc.jatmi.Reply;
 import weblogic.wtc.jatmi.TPException;
 import weblogic.wtc.jatmi.TPReplyException;
+import weblogic.wtc.jatmi.TypedBuffer;
 import weblogic.wtc.jatmi.TypedCArray;
 import weblogic.wtc.jatmi.TypedFML32;
 import weblogic.wtc.jatmi.TypedString;
@@ -97,7 +98,8 @@
 
 	/**
 	 * NOT_SUPPORTED runs the call outside any container transaction. It calls the service
-	 * "myImport" with a fixed string. The reply must be a TypedString, otherwise the cast throws.
+	 * "myImport" with a fixed string. The reply may be a STRING or a CARRAY buffer; CARRAY bytes
+	 * are read as UTF-8. Any other buffer type ends in a TPESYSTEM TPException.
 	 */
 	@Override
 	@TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
@@ -126,8 +128,8 @@
 		System.out.println("About to call tpcall");
 		
 		try {
-			// Synchronous call with flags 0. The reply must be a TypedString, or the cast after
-			// the call throws.
+			// Synchronous call with flags 0. The reply buffer is turned into text after the
+			// connection ends.
 			myRtn = myTux.tpcall("myImport", new TypedString("hello"), 0);
 		} catch (TPReplyException tre) {
 			System.out.println("tpcall threw TPReplyExcption " + tre);
@@ -149,11 +151,29 @@
 		System.out.println("tpcall successfull!");
 
 		// Successfull tpcall...
-		// Get the service's returned data buffer...
-		TypedString myData = (TypedString) myRtn.getReplyBuffer();
-
+		// Get the service's returned data buffer as text...
 		// return results to client...
-		return myData.toString();
+		return replyText(myRtn.getReplyBuffer());
+	}
+
+	/**
+	 * Turns a STRING or CARRAY reply buffer into text. CARRAY bytes are decoded as UTF-8 and
+	 * trimmed; trim drops leading and trailing characters up to U+0020, which removes trailing
+	 * zero padding as well as spaces. Any other buffer, or none, becomes a TPESYSTEM TPException.
+	 */
+	private static String replyText(TypedBuffer buf) throws TPException {
+		if (buf instanceof TypedString) {
+			return buf.toString();
+		}
+		if (buf instanceof TypedCArray) {
+			try {
+				return new String(((TypedCArray) buf).carray, "utf-8").trim();
+			} catch (UnsupportedEncodingException e) {
+				throw new TPException(TPException.TPESYSTEM, "Exception: " + e);
+			}
+		}
+		String type = buf == null ? "none" : buf.getClass().getName();
+		throw new TPException(TPException.TPESYSTEM, "Unsupported reply buffer type: " + type);
 	}
 	
 	
@@ -271,19 +291,13 @@
 			throw new TPException(6, "Could not get TuxedoConnectionFactory : " + ne);
 		}
 		try {
-			// Dequeues from receiveQueueName with flags 0; the reply buffer must be a CARRAY.
+			// Dequeues from receiveQueueName with flags 0. A CARRAY message, as callQueueByte
+			// sends, and a STRING message, as callQueue sends, are both read back as text.
 			DequeueReply deq = myTux.tpdequeue(nameSpace, receiveQueueName, 0);
-			TypedCArray tb = (TypedCArray) deq.getReplyBuffer();
-			byte[] result = tb.carray;
-			// trim drops leading and trailing characters up to U+0020, which removes trailing zero
-			// padding as well as spaces.
-			return new String(result,"utf-8").trim();
+			return replyText(deq.getReplyBuffer());
 		} catch (TPException ee) {
-			// Any dequeue TPException is swallowed and reported as null, so callers cannot tell a
-			// failure from an empty result.
-			return null;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Any dequeue TPException, including one for an unsupported buffer type, is swallowed
+			// and reported as null, so callers cannot tell a failure from an empty result.
 			return null;
 		} finally {
 			myTux.tpterm();
